The seal details page tests never confirm that a valid image actually shows. The first test reads the stub PNG by taking `available()` as the file length, which is not guaranteed. A short or empty read still satisfies the single-read assertion, and the test then carries on with damaged image bytes without noticing.

Wanted:
- The stub image is loaded in full.
- A missing or empty resource fails loudly.
- The first show is checked to display the image.
- A new case covers a page that opens with undecodable data and later receives a good image. It should show the image again and open no second error page.

Today the first test loads the stub picture by allocating `new byte[in.available()]` and doing a single `in.read(png)`. It then asserts that the read returned `png.length`. The comment above admits the assumption that `available()` is the whole file length. That assumption is not something `InputStream` promises. For a classpath resource, the number can be smaller than the file, for example when the resource comes out of an archive.

The assertion does not protect against this. If `available()` returns 0, `png` is a zero-length array, `read` on it returns 0, and `assertEquals(0, 0)` passes. If it returns half the file, the read fills half, returns that count, and the assertion passes again with a truncated PNG. The test then builds `SealShow` with broken bytes.

Nothing afterwards would notice. The first half of the test checks only the text fields and that no activity was started. It never looks at `R.id.sealImg`. At that point the invalid-data switch has not yet been turned off, so Robolectric's bitmap factory would still accept the bad bytes anyway. So the "happy path" of the image is untested, and the input it runs on is not reliably a real image.

I want a small helper next to `intent(...)` that reads a stub resource in full. It should:
- assert that the resource exists,
- copy the stream through a buffer into a `ByteArrayOutputStream` until `read` returns -1,
- assert that at least one byte came out.

That replaces the `available()` block in the first test with one line. It gives the new test the same bytes without copying the block. The helper throws `IOException`, which the `throws Exception` on both tests already covers. It needs two new imports, `ByteArrayOutputStream` and `IOException`, plus `assertNotNull` from JUnit.

I considered keeping the single read and looping only until the array was full. That would still trust `available()` for the size, which is the very thing in doubt. Reading until end of stream is the only way that does not depend on it.

Replacing the `assertEquals(png.length, in.read(png))` check does not loosen anything. The new helper asserts more: that the resource is there, that it is non-empty, and that every byte up to the end of the stream is in the array. The comment about `available()` no longer holds, so it goes together with the block it described.

The second gap is the image itself. After the first `setup()` in `unknownCodesEmptyFieldsAndBadImages`, I add a check that the `ImageView` under `R.id.sealImg` has a non-null drawable. It sits next to the text assertions, before the invalid-data switch is flipped. This pins down that a decodable PNG is actually displayed. Later in that test, the `assertNull` on the drawable after the bad bytes arrive then means something: it shows the image went from present to cleared, rather than possibly never having been there.

The third gap is the opposite order. The existing test only goes good-to-bad through `newIntent`. A new test, `goodImageAfterBadOneShowsAgain`, covers bad-to-good:
- It turns off invalid image data first.
- It builds `SealShow` with the three bytes `{ 1, 2, 3 }`.
- It expects the name still to show, no drawable, and a started intent for `CommonError` carrying the tip "印章图像数据解析失败！".
- It then sends a new intent with the full PNG. It expects a drawable to appear and `getNextStartedActivity()` to be null, meaning no second error page.

This rests on `SealShow` handling the image the same way in creation as in `onNewIntent`, which the existing test's use of `newIntent` suggests is probably so. The new test would catch a page that clears its image on failure but never sets it again, or one that keeps opening the error page.

For the new test I reuse the same `SealInfo` values as the first test: name "示例章", type code "07", material code "09". The page then gets exactly the fields already known to render, and the only variable is the image. I do not repeat the type and material label checks there, since the first test already owns them.

With an `available()` of 0, the first test today passes with `png` empty and never inspects the image. With the helper, the same resource stream is read to its end, so `png` holds the real file length and the new drawable assertion checks the result.

In the new test, the three-byte array yields no drawable and one `CommonError` intent. The following PNG yields a drawable and a null next intent.

The error page test is untouched. Nothing about the intent helper or the remaining existing assertions changes.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import seal.Host;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +48,30 @@
 		return new Intent().putExtra(SealShow.EXTRA_BUNDLE_BASE_INFO, bundle);
 	}
 
+	/**
+	 * Reads a stub resource to the end of its stream, so the bytes do not depend on what
+	 * available() happens to report.
+	 */
+	private static byte[] stub(String path) throws IOException {
+		try (InputStream in = SealShowTest.class.getResourceAsStream(path)) {
+			assertNotNull("missing test resource " + path, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			assertTrue("empty test resource " + path, out.size() > 0);
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void unknownCodesEmptyFieldsAndBadImages() throws Exception {
 		SealInfo info = new SealInfo();
 		info.name = "示例章";
 		info.typeCode = "07";
 		info.materialCode = "09";
-		byte[] png;
-		// available() is taken as the whole file length; the read assertion below checks that one
-		// read filled the array.
-		try (InputStream in = getClass().getResourceAsStream("/stubs/seal2.png")) {
-			png = new byte[in.available()];
-			assertEquals(png.length, in.read(png));
-		}
+		byte[] png = stub("/stubs/seal2.png");
 		ActivityController<SealShow> shown = Robolectric
 				.buildActivity(SealShow.class, intent(info, png)).setup();
 		SealShow page = shown.get();
@@ -68,6 +82,8 @@
 		assertEquals("其他类型印章", Host.text(page, R.id.sealType));
 		assertEquals("其他章面材料", Host.text(page, R.id.material));
 		assertEquals("", Host.text(page, R.id.sealSpec));
+		// The decodable stub image is shown on the first display.
+		assertNotNull(((ImageView) page.findViewById(R.id.sealImg)).getDrawable());
 		assertTrue(shadowOf(page).getNextStartedActivity() == null);
 
 		// Robolectric's BitmapFactory accepts invalid image data unless told otherwise, so this
@@ -79,6 +95,31 @@
 		Intent error = shadowOf(page).getNextStartedActivity();
 		assertEquals(CommonError.class.getName(), error.getComponent().getClassName());
 		assertEquals("印章图像数据解析失败！", error.getStringExtra(CommonError.EXTRA_DATA_TIP));
+	}
+
+	@Test
+	public void goodImageAfterBadOneShowsAgain() throws Exception {
+		SealInfo info = new SealInfo();
+		info.name = "示例章";
+		info.typeCode = "07";
+		info.materialCode = "09";
+		byte[] png = stub("/stubs/seal2.png");
+		// As above, this makes the three bytes below fail to decode.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// A page that opens with undecodable data shows no image and opens the error page at once.
+		ActivityController<SealShow> shown = Robolectric
+				.buildActivity(SealShow.class, intent(info, new byte[] { 1, 2, 3 })).setup();
+		SealShow page = shown.get();
+		assertEquals("示例章", Host.text(page, R.id.sealName));
+		assertNull(((ImageView) page.findViewById(R.id.sealImg)).getDrawable());
+		Intent error = shadowOf(page).getNextStartedActivity();
+		assertEquals(CommonError.class.getName(), error.getComponent().getClassName());
+		assertEquals("印章图像数据解析失败！", error.getStringExtra(CommonError.EXTRA_DATA_TIP));
+
+		// A later intent with good data shows the image again and opens no second error page.
+		shown.newIntent(intent(info, png));
+		assertNotNull(((ImageView) page.findViewById(R.id.sealImg)).getDrawable());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
